On the teacher's defense list, the chosen academic year/term and campus do not last. When the view is rebuilt, the year/term jumps back to the activity's default, and when the whole fragment is recreated, for example on rotation, the campus choice is lost too. Keep both choices in these cases, even if the option lists come back in a different order. Fall back to the current defaults when a chosen entry no longer exists. A rebuilt view should also load its list from the first page. Filters that the teacher never touched should behave as today.

The two filters live in calendarPos and campusPos, which are plain Int fields that start at 0. The picker callbacks write the chosen index into them, set pageNum to 1 and call getData. Nothing else records that a teacher made a choice, so the choice is only as durable as those two fields.

There are two ways to lose it. The first needs only a new view on the same fragment instance: the setup code finishes with calendarPos = viewModel.calendarPos, and this assignment runs every time, whether or not the teacher has picked another year/term. The second is a new fragment instance, where both fields begin at 0 again and the pick is gone entirely. PracticeLinkMainActivity creates the fragment with its no-argument constructor, so nothing is handed in from there that could bring the filters back.

A concrete case shows the first loss. Suppose the calendar list holds three entries with year and term ids 2023 and 1, 2023 and 2, 2024 and 1, and viewModel.calendarPos is 2. The teacher picks the first entry, so calendarPos becomes 0. When the view is rebuilt, the present code sets calendarPos to 2, the label shows the 2024 entry, and the request follows it. With the new code the pick is stored as the key 2023/1, the observer finds that key at index 0, and both the label and the request use the entry the teacher chose.

The smallest remedy would be to put the two indexes in the saved state, but an index only means something for one particular list. The lists come from the view model and are probably loaded again after the process has been killed. If a new term then appears at the front of the example list, index 0 silently becomes that new term, while the key 2023/1 is found at index 1. I therefore remember the ids of the picked entry and work out the index from them. For the year/term I need both studentYearId and termId, because 2023 alone matches two entries in the example.

I build the keys as strings from the ids. That way they fit into a Bundle whatever type the id properties have, and comparing them needs no conversion back. A null key has a clear meaning: the teacher has not touched that filter. In that case restorePicks leaves the index alone, so a teacher who never opens a picker still gets viewModel.calendarPos and the existing campusPos.

Writing the pick back into viewModel.calendarPos is another option, and it would cover the rebuilt view with very little code. I reject it because the view model is scoped to the activity, so other screens probably read the same value and would change their term along with this one. It would also do nothing for the campus, and a view model does not survive process death by itself. The memory belongs in this fragment.

The moment of restoring matters, because each observer may call getData as soon as the other list is present. When both lists are already loaded, the campus observer runs first and calls getData before the calendar observer has done anything. If each observer resolved only its own filter, that first request would go out with the default term and the second with the picked one, and whichever answer arrived last would decide what is on screen. So restorePicks resolves both filters, and both observers call it before they set their label.

Reading the saved state has a similar trap. A fragment instance can outlive several views, and a pick made in the meantime is newer than whatever was saved earlier. I read the Bundle in onCreate, which runs once per instance, so an old value cannot overwrite a newer pick. Saving writes the keys and not something computed from the lists, so the choice also survives when the state is saved again before the lists have arrived.

If a picked entry is missing from the loaded list, restorePicks uses viewModel.calendarPos for the year/term and 0 for the campus, which are the starting values in use now. It does the same while a list is still null. That is harmless, because the observer for that list resolves the pick again once the list arrives, and each observer waits for the other list before it fetches.

The page number needs attention too. pageNum is a field on the fragment, so a teacher who has scrolled to page 3 and comes back to a rebuilt view currently triggers a request for page 3, not page 1. Keeping the filter while starting in the middle of its results would be an odd half-measure. I set pageNum to 1 at the end of the view setup, which still happens before the observers deliver, as the existing comment there explains. The position in the list is not preserved, and I do not try to preserve it.

The public surface stays as it is: calendarPos, campusPos and pageNum keep their names, types and initial values, and the constructor still takes no arguments. The one visible difference for outside code is that, once the teacher has picked a filter, that pick takes precedence over an index assigned from elsewhere when the lists are delivered. I consider that right, but it is worth checking whether anything assigns those fields.

A test should pick a non-default term and the second campus, recreate the fragment, and check that both labels and the request parameters match the picks. It should repeat this with the option lists reordered, and with the picked campus removed, expecting the entry at index 0 in that last case. A further case should have both lists loaded before the view is built and assert that every request carries the picked term. Finally, a fragment with untouched filters should still request the entry at viewModel.calendarPos, and a view rebuilt after paging should ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diploma-project defenses for the current teacher, filtered by a chosen
  * academic year/term and campus. Both option lists come from a view model shared with the host
- * activity, and the selected entries are held as indexes into those lists. Picking a filter,
+ * activity, and the selected entries are held as indexes into those lists. What the user picks is
+ * also kept by id, so that it survives a rebuilt view or a recreated fragment. Picking a filter,
  * pulling to refresh, or scrolling to the next page all go through getData, which requests the
  * current page and passes the result to the adapter. Tapping a row opens a detail screen with that
  * row serialized to JSON.
@@ -47,6 +48,20 @@
     var calendarPos = 0
     var campusPos = 0
     var pageNum = 1
+
+    /**
+     * Year/term and campus the user picked, as keys built from their ids; null while the user has
+     * not touched that filter. An index alone is not enough, because a reloaded list may order its
+     * entries differently.
+     */
+    private var pickedCalendar: String? = null
+    private var pickedCampus: String? = null
+
+    private companion object {
+        const val KEY_CALENDAR = "picked_calendar"
+        const val KEY_CAMPUS = "picked_campus"
+    }
+
     private val dataLst = arrayListOf<ReplyDiplomaDesign>()
     /**
      * The adapter is built before any view exists; its callbacks call getData, which needs
@@ -72,6 +87,48 @@
         viewBinding.tvNoData.show(dataLst.isEmpty())
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // saved state can never overwrite a pick made after it.
+        if (savedInstanceState != null) {
+            pickedCalendar = savedInstanceState.getString(KEY_CALENDAR)
+            pickedCampus = savedInstanceState.getString(KEY_CAMPUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALENDAR, pickedCalendar)
+        outState.putString(KEY_CAMPUS, pickedCampus)
+    }
+
+    /**
+     * Key of the year/term at the given index. It takes both ids, since several terms share a year.
+     */
+    private fun calendarKey(pos: Int): String? =
+        viewModel.calendar.value?.getOrNull(pos)?.let { "${it.studentYearId}/${it.termId}" }
+
+    private fun campusKey(pos: Int): String? =
+        viewModel.campus.value?.getOrNull(pos)?.let { "${it.id}" }
+
+    /**
+     * Points both indexes at the entries the user picked. A pick that is not in its list falls back
+     * to the default entry; a filter the user never touched keeps its index.
+     */
+    private fun restorePicks() {
+        if (pickedCalendar != null) {
+            calendarPos = viewModel.calendar.value?.indices
+                ?.firstOrNull { calendarKey(it) == pickedCalendar }
+                ?: viewModel.calendarPos
+        }
+        if (pickedCampus != null) {
+            campusPos = viewModel.campus.value?.indices
+                ?.firstOrNull { campusKey(it) == pickedCampus }
+                ?: 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +151,7 @@
         viewBinding.tvStuNum.setRepeatClick {//选择学年学期
             viewBinding.tvStuNum.showSinglePop(viewModel.calendar.value,requireContext().getString(R.string.学年学期)) {
                 calendarPos = it
+                pickedCalendar = calendarKey(it)
                 // A new filter starts again from page 1.
                 pageNum = 1
                 getData()
@@ -102,6 +160,7 @@
         viewBinding.tvCampus.setRepeatClick {//选择校区
             viewBinding.tvCampus.showSinglePop(viewModel.campus.value,requireContext().getString(R.string.校区)) {
                 campusPos = it
+                pickedCampus = campusKey(it)
                 pageNum = 1
                 getData()
             }
@@ -109,13 +168,16 @@
 
         // The first request waits until both lists are loaded, because getData indexes into both;
         // whichever list arrives second triggers it.
+        // Each observer restores both picks, because the request it may start uses both indexes.
         viewModel.campus.observe(viewLifecycleOwner) {
+            restorePicks()
             viewBinding.tvCampus.text = viewModel.campus.value!![campusPos].nameStr
             if (viewModel.calendar.value != null) {//获取数据
                 getData()
             }
         }
         viewModel.calendar.observe(viewLifecycleOwner) {
+            restorePicks()
             viewBinding.tvStuNum.text = viewModel.calendar.value!![calendarPos].nameStr
             if (viewModel.campus.value != null) {//获取数据
                 getData()
@@ -128,7 +190,10 @@
         }
         // LiveData delivers to observers only once the view is started, which comes after this
         // method returns, so the stored year/term index is in place before the first fetch.
+        // If the user picked a year/term, restorePicks replaces this index in the observers.
         calendarPos = viewModel.calendarPos
+        // A rebuilt view loads its list from the first page, whatever page was reached before.
+        pageNum = 1
     }
 
     //获取数据
